The session token's lifetime is fixed in code at 30 days, so the client cannot follow a different lifetime from the server without an app update. The lifetime should be storable like the other server-supplied UPI limits, with 30 days remaining the default.

getToken treats a token as usable while mTokenTime / 1000 is at least the current second minus 2592000, which is 30 days. That number is a literal in the comparison and in the debug log. Setting it from server configuration is not possible, even though the file already stores other server-supplied limits such as the max transaction limit and the collect-request animation timeout. If the server shortens or lengthens token life, the client keeps returning tokens the server rejects, or drops tokens that are still valid.

I want a stored validity in seconds with its own setter and getter, placed next to setUPIMaxTxnLimit. I also want getToken to compare against that value instead of the literal. Like the max transaction limit, it is read straight from preferences and not cached. A static field would bring in the same stale-cache problems mVPALimit already has, and getToken is not called often. resetUPI does not touch this key, because it is configuration and not session state.

The getter falls back to 2592000 when nothing is stored. It also falls back when the stored value is zero or negative, because such a value would make every token expire at once. Callers of getToken still get the same results while nothing is stored. The debug log now prints the validity that is actually in force instead of the fixed number, and the getToken comments are updated so they stop claiming a fixed 30 days. A test should check several things. A token saved at second T is returned at T+2592000 and not at T+2592001 when nothing is stored. Storing 604800 makes the cut-off T+604800. Storing 0 or -5 behaves like the default.

Take a token saved at second T with 604800 stored, read at T+604801. Today getToken still returns it, because the cut-off is 2592000. With the change it returns null. Read at T+86400, both versions return the token.

@@ -277,21 +277,23 @@
     }
 
     /**
-     * Returns the token while it is at most 30 days (2592000 seconds) old, otherwise null. The
+     * Returns the token while it is no older than the token validity, otherwise null. The validity
+     * is 2592000 seconds (30 days) unless setUPITokenValiditySeconds has stored another. The
      * comparison is in whole seconds: a token saved at second T is returned as long as the current
-     * second is no later than T + 2592000.
+     * second is no later than T plus the validity.
      */
     public static String getToken(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Zero means the time was never loaded in this process. If nothing was ever saved, the
-        // preference default 0 remains, the check below fails because 0 is far below now minus 30
-        // days, and null is returned.
+        // preference default 0 remains, the check below fails because 0 is far below now minus
+        // the validity, and null is returned.
         if(mTokenTime == 0){
             mTokenTime = prefs.getLong("Pref-Upi-TokenTime", 0);
         }
+        long validitySeconds = getUPITokenValiditySeconds(context);
         Log.d(TAG, "tokenSyncTime " + mTokenTime
-                + " 2592000 System.currentTimeMillis() " + System.currentTimeMillis());
-        if (mTokenTime / 1000 >= (System.currentTimeMillis() / 1000 - 2592000)) {
+                + " " + validitySeconds + " System.currentTimeMillis() " + System.currentTimeMillis());
+        if (mTokenTime / 1000 >= (System.currentTimeMillis() / 1000 - validitySeconds)) {
             if (mToken == null)
                 mToken = prefs.getString("Pref-Upi-Token", null);
             return mToken;
@@ -938,6 +940,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("Pref-Upi-MaxTxnLimit", maxTxnLimit)
                 .apply();
+    }
+
+    /**
+     * Stores how many seconds a saved token stays usable; getToken applies it on its next call.
+     */
+    public static void setUPITokenValiditySeconds(Context context, long seconds){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("Pref-Upi-TokenValiditySeconds", seconds)
+                .apply();
+    }
+
+    /**
+     * Returns 2592000 (30 days) when nothing is stored or the stored value is zero or below;
+     * not cached.
+     */
+    public static long getUPITokenValiditySeconds(Context context){
+        long seconds = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("Pref-Upi-TokenValiditySeconds", 2592000L);
+        return seconds > 0 ? seconds : 2592000L;
     }
 
     /** **************************************************** Bank Icons Code *********************************/
